The alert dialog's positive button can be tapped as soon as the popup appears. A caller that asks for confirmation of something irreversible, such as deleting a record, has no way to make the user pause and read the message first.

Let callers optionally ask for a waiting period in seconds. During it, the positive button is disabled and dimmed, and its label shows the seconds left. Afterwards it returns to its normal label and works as usual. The negative button stays usable throughout. Dialogs that do not ask for a wait must behave exactly as today.

In `onCreate` the dialog copies `positiveButtonText` into the button and then attaches a click handler that invokes `onPositiveClickListener` and calls `dismiss()`. Nothing between those two steps limits when the button reacts. From the moment the popup can receive touches, a tap on the positive button runs the listener, however quickly it follows the tap that opened the dialog.

That is fine for harmless questions, but the same dialog also guards destructive ones. `AcademicVerifyActivity`, for example, uses it to ask whether an education record should be deleted, with a "确认" button beside a "取消" button. In such a case a reflexive second tap can land on the confirm button before the user has read anything. The existing fields offer text, listeners, touch-outside behaviour and a popup callback, and none of them expresses a wait.

A caller could try to build the wait itself by ignoring early taps inside its own listener. That fails here, because the click handler calls `dismiss()` after the listener returns normally, so the dialog would close without doing the action and the user would not know why. The button also has to show that it is waiting, and only the dialog holds the binding. The feature therefore belongs in this class.

I want it to be an opt-in setting in the same shape as the others: a public field on the dialog, plus a `Builder` method that writes the field and returns the builder. The field is `positiveCountdownSeconds`, an `Int` that defaults to 0, and the method is `setPositiveCountdown(seconds)`. Adding a parameter to `setPositiveButton` would also work for Kotlin callers, but the trailing-lambda calls already in use read better if that signature stays untouched.

For the timing, Android's `CountDownTimer` is the obvious candidate, but it reports milliseconds that have to be rounded to a whole number of seconds, and some older platform versions skip the last tick. The dialog is itself a `View`, so `postDelayed` and `removeCallbacks` are already available. A small `Runnable` that decrements `remainingSeconds`, refreshes the button and reposts itself while seconds remain is easier to follow. It also needs no new import.

Take a dialog with `setPositiveButton("确认") { ... }` and a wait of 3 seconds. At present no such wait can be requested: the label is "确认" at once, and a tap after 200 milliseconds runs the listener and dismisses. With the countdown, the label starts as "确认 (3s)" and the button is disabled, so the same tap does nothing. The label then becomes "确认 (2s)" and "确认 (1s)" at roughly one-second steps. After about three seconds it is "确认" again, and a tap works normally.

Now take a dialog that never mentions a wait, which is the situation of every existing caller. `positiveCountdownSeconds` is 0, so `startPositiveCountdown` clears any pending callback and returns before touching the button. The label, the enabled state and the alpha remain whatever the layout and the existing assignments gave them. I prefer this early return to always running `updatePositiveButton`, because that would force `isEnabled` and `alpha` to fixed values even where nobody asked for the feature. Negative values take the same path as 0.

Disabling the view is better than adding a condition inside the click handler. A disabled button does not perform a click on touch, so neither the listener nor `dismiss()` runs, and the platform also reports the state to accessibility services. I lower the alpha to 0.5 as well, since the button's background probably has no separate disabled appearance. The negative button is left alone, so a user who wants to back out never has to wait.

The countdown needs a positive button with a label. If `positiveButtonText` is null or empty, there is nothing useful to count on, and formatting a null label would produce the text "null (3s)". The start method therefore uses the `ObjectUtils.isEmpty` check for this text and returns early. Because the check runs when the countdown starts, the order in which the caller sets the text and the wait does not matter, as long as both are set before the dialog is shown.

A pending callback must not outlive the popup. If the user cancels after one second of a longer wait, the `Runnable` would otherwise keep updating a button that has left the screen and would hold on to the view until it finished. Overriding `onDetachedFromWindow` to remove the callback covers every way of closing, because it depends on the view leaving the window and not on which button or gesture caused that.

Stopping on detach raises a second case: the same dialog instance may be shown again. `onCreate` probably runs only once per instance, so a dialog cancelled in the middle of its countdown would come back with a button that is disabled for good. I therefore also start the countdown in `onAttachedToWindow`, but only once `binding` is initialized, because on the first show the view may well be attached before `onCreate` has bound the layout. If the two happen in the other order, the second start removes the first callback and begins again from the full value, so two ticks never run side by side.

Two comments need attention. The file header explains what `onCreate` does with the fields, so it should also say when the countdown starts and restarts. The comment above the positive click handler describes the order of the listener and `dismiss()`, and it should mention that neither runs while the button is disabled. The longer label takes more width than the plain one, so the layout still has to be checked with a long label and a two-digit wait.

A test should pin down the default first: without a wait, the button is enabled and its label is exactly the given text. With a wait of 3, it should check the label and the enabled state at the start, after each second and after the last one, and that a touch during the wait neither invokes the listener nor closes the dialog. It should also check that the negative button works during the wait, and that a dialog closed after one second and shown again starts at 3 and ends up enabled.

@@ -3,6 +3,8 @@
  * Builder fills fields on one dialog instance that it creates up front. show() passes that
  * instance to XPopup with the touch-outside and callback settings. onCreate later reads the fields
  * to fill or hide the views and to wire the buttons, so every setter must run before show().
+ * An optional countdown on the positive button starts at the end of onCreate, and starts over if
+ * the same instance is attached to a window again.
  */
 package com.common.dialog
 
@@ -36,6 +38,11 @@
      */
     var dismissOnTouchOutside = true
     var popupCallback: XPopupCallback? = null
+    /**
+     * How many seconds the positive button stays disabled after the dialog appears. Zero or less
+     * means no countdown, so the button can be tapped at once.
+     */
+    var positiveCountdownSeconds = 0
 
 
     class Builder(private val context: Context) {
@@ -66,6 +73,16 @@
             return this
         }
 
+        /**
+         * Disables the positive button for the given number of seconds and shows the seconds left
+         * behind its text. The negative button is not affected. Without a positive button text
+         * this does nothing.
+         */
+        fun setPositiveCountdown(seconds: Int): Builder {
+            popupView.positiveCountdownSeconds = seconds
+            return this
+        }
+
         fun setNegativeButton(text: String, onNegativeClickListener: (() -> Unit)? = null): Builder {
             popupView.negativeButtonText = text
             popupView.onNegativeClickListener = onNegativeClickListener
@@ -99,7 +116,27 @@
         return LayoutResources.dialog_gallevia_alerdialog
     }
 
+    private companion object {
+        const val COUNTDOWN_INTERVAL_MILLIS = 1000L
+        const val COUNTDOWN_ALPHA = 0.5f
+    }
+
     private lateinit var binding:DialogGalleviaAlerdialogBinding
+
+    private var remainingSeconds = 0
+
+    /**
+     * Runs once per second while the countdown is active and stops reposting itself at zero.
+     */
+    private val countdownTick = object : Runnable {
+        override fun run() {
+            remainingSeconds--
+            updatePositiveButton()
+            if (remainingSeconds > 0) {
+                postDelayed(this, COUNTDOWN_INTERVAL_MILLIS)
+            }
+        }
+    }
 
     override fun onCreate() {
         super.onCreate()
@@ -130,7 +167,8 @@
         binding.positiveButton.text = positiveButtonText
         binding.negativeButton.text = negativeButtonText
 
-        // The listener runs before dismiss(), so a listener that throws skips the dismiss.
+        // The listener runs before dismiss(), so a listener that throws skips the dismiss. While
+        // the countdown is active the button is disabled, so a tap runs neither of them.
         binding.positiveButton.clickNoRepeat {
             onPositiveClickListener?.invoke()
             dismiss()
@@ -140,5 +178,41 @@
             onNegativeClickListener?.invoke()
             dismiss()
         }
+
+        startPositiveCountdown()
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // On the first show the layout may not be bound yet; onCreate starts the countdown then.
+        if (::binding.isInitialized) {
+            startPositiveCountdown()
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        removeCallbacks(countdownTick)
+        super.onDetachedFromWindow()
+    }
+
+    /**
+     * Starts from the full number of seconds and replaces a countdown that is still pending.
+     */
+    private fun startPositiveCountdown() {
+        removeCallbacks(countdownTick)
+        if (positiveCountdownSeconds <= 0 || ObjectUtils.isEmpty(positiveButtonText)) {
+            return
+        }
+        remainingSeconds = positiveCountdownSeconds
+        updatePositiveButton()
+        postDelayed(countdownTick, COUNTDOWN_INTERVAL_MILLIS)
+    }
+
+    private fun updatePositiveButton() {
+        val counting = remainingSeconds > 0
+        binding.positiveButton.isEnabled = !counting
+        binding.positiveButton.alpha = if (counting) COUNTDOWN_ALPHA else 1f
+        binding.positiveButton.text =
+            if (counting) "$positiveButtonText (${remainingSeconds}s)" else positiveButtonText
     }
 }
